FoldScreenHelper keeps the previous screen size as two separate integers. Width and height are read, stored and compared as loose pairs in several places, and the 10% comparison is written out once for each dimension. It is easy to update one half of a pair and forget the other, or to let the two comparisons drift apart. Please treat a screen size as one value throughout the helper and state the comparison rule only once. This is a readability change: the change detection results, the `onConfigurationChanged` payload and the log texts must all stay as they are.

The helper remembers the last known screen size in two companion fields, `oldWidth` and `oldHeight`, both starting at 0. The two numbers only mean something together, yet nothing in the code says so. Three places read the width and the height from `ScreenUtil` with a pair of calls, two places assign the two fields one after the other, and the payload picks the four numbers from four separate variables. Every one of these places has to remember both halves.

The comparison shows the cost most clearly. It starts from `var changed = false` and runs two `if` blocks that are identical except for the word width or height. Each block computes `min` twice, once for the guard and once for the division, so the 10% rule is spread over two long conditions. Someone who adjusts the threshold or the guard has to make the same adjustment twice, and a slip in one of them would still compile.

I want a small private class, `ScreenSize`, that holds a width and a height. The companion then keeps a single `oldSize`, initially `ScreenSize(0, 0)`, which carries the same meaning as the two zero fields. A secondary constructor takes a `Context` and reads both dimensions from `ScreenUtil`, width first and height second, which is the present order. The three pairs of reads become three calls to that constructor.

The comparison moves into the class as `differsFrom`, which applies a private `isDimensionChanged` to the width and then to the height. That function computes the smaller value once, checks that it is above zero, and only then divides. Joining the two calls with `||` skips the height check when the width has already changed. That is harmless, because the check is plain arithmetic on values that have already been read.

A lighter alternative would be to extract only the per-dimension check and leave the two fields alone. That removes the duplicated condition, but the loose pairs of reads and assignments remain, and they are the other half of the problem. A `Pair<Int, Int>` would join the numbers, but `first` and `second` say less than `width` and `height`. I also do not make `ScreenSize` a data class, since nothing here needs exact equality, and having `==` next to a tolerance-based comparison would invite confusion.

Take a stored size of 1080 by 2340 and a current size of 1200 by 2340. Today the width block computes 120/1080, about 0.111, and sets `changed` to true, while the height block computes 0 and leaves it alone. With the new code `isDimensionChanged(1200, 1080)` computes the same quotient and `differsFrom` returns true. If the current width is 1180 instead, 100/1080 is about 0.093, so both versions return false.

Two edge cases need care. While the stored size is still 0 by 0, the smaller value is 0, so the guard fails for both dimensions and the answer is false, as it is now. The other case is the threshold itself, because the quotient is a `Float` and 0.1 is a `Double`. Going from 1080 to 1188 gives 108/1080, and the `Float` nearest to 0.1 is slightly larger than the `Double` 0.1, so the present code reports a change. I therefore keep the `1.0F *` factor and the literal `0.1` exactly as they are, because tidying either of them could flip that result.

In the notification, the order of steps still matters. The payload has to take its old values from `oldSize` before `oldSize` is replaced by `newSize`, otherwise both sizes in the event would be equal. With 1080 by 2340 stored and 2200 by 2480 measured, the map holds 2200, 2480, the orientation, 1080 and 2340 under the same five keys as today, and the stored size then becomes 2200 by 2480. The keys and the `Int` values are what the JavaScript side receives, so I flatten the sizes back into them and do not send the new class. The two log messages also keep their text.

`CbgBaseReactActivity` creates a helper and calls `init` and `checkSizeChange` on it. Neither signature changes, so the activity needs no adjustment. The replaced fields are private, and `ScreenSize` is private as well, so nothing new becomes available to other files. Some comments do need mending: the header speaks of companion fields in the plural, the note on the zero values belongs to the two old fields, and the remark about capture order mentions fields that are overwritten.

Tests should pin down the behaviour that must not move. For the comparison, that means widths of 1200, 1180 and 1188 against a stored 1080 with the height constant, a change in height only, and a stored size of zero. For the event, two notifications in a row with different sizes should show that the second one carries the first one's new size as its old size.

@@ -1,8 +1,8 @@
 /*
  * Reports screen size and orientation changes to React Native as an "onConfigurationChanged" event
  * on "CBGCustomEvent", carrying both the new and the previous width, height and orientation. The
- * previous size lives in companion fields shared by every instance: init seeds them and each
- * notification overwrites them after sending. checkSizeChange is the entry point for a new
+ * previous size lives in a companion field shared by every instance: init seeds it and each
+ * notification overwrites it after sending. checkSizeChange is the entry point for a new
  * Configuration, and it re-checks landscape 200 ms later before notifying. isScreenSizeChanged
  * compares the current size with the stored one using a 10% relative threshold, without updating
  * the stored size.
@@ -28,11 +28,10 @@
     companion object{
 
         /**
-         * Zero until init or a first notification. While a dimension is zero, isScreenSizeChanged
-         * ignores it.
+         * Zero by zero until init or a first notification. While a dimension is zero,
+         * isScreenSizeChanged ignores it.
          */
-        private var oldWidth = 0
-        private var oldHeight = 0
+        private var oldSize = ScreenSize(0, 0)
 
         @JvmField
         var thunder: Thunder? = null
@@ -54,20 +53,26 @@
                 }
             }
             ThunderUtil.canTrace(10089)
-            val newWidth = ScreenUtil.getScreenWidth(context)
-            val newHeight = ScreenUtil.getScreenHeight(context)
-            var changed = false
-            // The min > 0 guard prevents division by zero and skips the comparison while no
-            // baseline is stored.
-            if (min(newWidth, oldWidth) > 0 && 1.0F * abs(newWidth - oldWidth) / min(newWidth, oldWidth) > 0.1){
-                changed = true
-            }
-            if (min(newHeight, oldHeight) > 0 && 1.0F * abs(newHeight - oldHeight) / min(newHeight, oldHeight) > 0.1){
-                changed = true
-            }
-            return changed
+            return ScreenSize(context).differsFrom(oldSize)
         }
 
+    }
+
+    /** A screen width and height, read, stored and compared together. */
+    private class ScreenSize(val width: Int, val height: Int) {
+
+        constructor(context: Context) : this(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))
+
+        fun differsFrom(other: ScreenSize): Boolean {
+            return isDimensionChanged(width, other.width) || isDimensionChanged(height, other.height)
+        }
+
+        private fun isDimensionChanged(newValue: Int, oldValue: Int): Boolean {
+            val smaller = min(newValue, oldValue)
+            // The smaller > 0 guard prevents division by zero and skips the comparison while no
+            // baseline is stored.
+            return smaller > 0 && 1.0F * abs(newValue - oldValue) / smaller > 0.1
+        }
     }
 
     fun checkSizeChange(context: Context, newConfig: Configuration) {
@@ -122,24 +127,22 @@
         // React Native's cached display metrics are refreshed before the event, so JS code
         // reacting to it reads the new size.
         DisplayMetricsHolder.initDisplayMetrics(context)
-        val newWidth = ScreenUtil.getScreenWidth(context)
-        val newHeight = ScreenUtil.getScreenHeight(context)
+        val newSize = ScreenSize(context)
         LogHelper.info(
             "FoldScreenHelper",
-            "notifyConfigurationChanged: $newWidth, $newHeight, orientation=$newOrientation"
+            "notifyConfigurationChanged: ${newSize.width}, ${newSize.height}, orientation=$newOrientation"
         )
-        // The old values are captured here, before the fields are overwritten below. Reversing
+        // The old values are captured here, before oldSize is overwritten below. Reversing
         // that order would send identical old and new sizes.
         val data = hashMapOf(
-            "newWidth" to newWidth,
-            "newHeight" to newHeight,
+            "newWidth" to newSize.width,
+            "newHeight" to newSize.height,
             "newOrientation" to newOrientation,
-            "oldWidth" to oldWidth,
-            "oldHeight" to oldHeight
+            "oldWidth" to oldSize.width,
+            "oldHeight" to oldSize.height
         )
         CBGReactEventHelper.sendEvent("CBGCustomEvent", "onConfigurationChanged", data)
-        oldWidth = newWidth
-        oldHeight = newHeight
+        oldSize = newSize
     }
 
     /**
@@ -156,8 +159,7 @@
             }
         }
         ThunderUtil.canTrace(10085)
-        oldWidth = ScreenUtil.getScreenWidth(context)
-        oldHeight = ScreenUtil.getScreenHeight(context)
-        LogHelper.info("FoldScreenHelper", "init: $oldWidth, $oldHeight")
+        oldSize = ScreenSize(context)
+        LogHelper.info("FoldScreenHelper", "init: ${oldSize.width}, ${oldSize.height}")
     }
 }
